Dismissing an in-app notification can delete the wrong one. If a welcome message is on screen when a notification becomes pending in the session, dismissing the message deletes the pending notification, which the user never saw, and the welcome message later returns. A slow welcome fetch can also replace a pending notification already on screen. Dismissing should delete exactly what was shown, once, and nothing when nothing is shown. When the fetch finishes, whatever its outcome, a pending notification should take precedence and be shown if it is not on screen yet; the fetched welcome message must stay available for later.

The view model serves notifications from two stores in the session: `sessionData.inAppNotification`, the pending one, and `sessionData.welcomeMessage`. Both end up in the same `inAppNotificationLiveData`, and nothing records which store the current value came from. That missing fact is the root of the problem, because `deleteNotification` has to guess which store to clear.

The guess is a fixed order. `deleteNotification` clears the pending notification if there is one, and only otherwise the welcome message. This is right as long as the session looks the same at dismissal as it did at publication. A notification can probably be put into the session at any time, for example by a push, so the two moments can differ.

Take a welcome message W that is on show while `sessionData.inAppNotification` is null. A notification P then becomes pending, and the user dismisses W. Under the present lines the first condition is true, so P is cleared although it was never published, and W stays in `sessionData.welcomeMessage`. With the source remembered as `WELCOME`, the same dismissal clears W and leaves P in the session, where the next `getInAppNotificationLiveData` call finds and publishes it.

The second fault is in the fetch listener. `getInAppNotificationLiveData` prefers the pending notification, but `onValueReceived` and `onCallFailed` go straight to `showWelcomeMessage`, which writes the LiveData without looking at the session again. Suppose the fetch starts with nothing pending, P arrives, a second call publishes P, and then the fetch delivers W. Today W replaces P on screen, and a dismissal then clears P. With the new lines W is stored, P stays on show, and the dismissal clears P, which is now what the user actually saw.

I solve the first fault by remembering the source next to the value. A private enum, `NotificationSource`, has one constant per store, and a nullable `publishedSource` holds the current one. Null means that nothing is on show, either because nothing has been published yet or because the last notification has already been deleted. A boolean could not express that third state, and the dismissal needs it.

The obvious alternative is to compare the LiveData value with the two session values and clear whichever matches. I do not want to depend on that. Whether `InAppNotificationBO` has value equality, and whether `sessionData` returns the same instance on each read, would have to be checked. If neither holds, the comparison never matches and a dismissed notification is never cleared, which is worse than the present fault. The source is known for certain at the moment of publication, so recording it there needs no assumption about either class.

For the tracking to be reliable, every write has to go through one function. `publish` takes the notification and its source, and it is the only code that assigns the LiveData value. It sets `publishedSource` before the value, because assigning a LiveData value can run active observers synchronously. If an observer were to call `deleteNotification` from inside that callback, it would otherwise act on the previous source.

`deleteNotification` then becomes a `when` over `publishedSource`. The two branches keep the existing null checks, so a store that is already empty is left alone as it is now. Afterwards the source is reset to null. This also settles a double tap on the close button: with both P and W stored and P on show, two calls today clear P and then W, although W never appeared. With the new lines the second call finds null and returns.

The changed behaviour for a call with nothing on show is deliberate, and a caller could notice it. Today such a call still clears whatever is stored. `InAppNotificationView` obtains the LiveData through `getInAppNotificationLiveData` and dismisses through `deleteNotification` on the same type, so a real dismissal probably always follows a publication. Both signatures stay as they are, so that view needs no change.

For the fetch, both callbacks now hand their result to `showFetchResult`, which reads the session once more. If nothing is pending, it shows the welcome message when there is one and otherwise publishes nothing, as happens today. If something is pending and `publishedSource` is not `PENDING`, it publishes the pending notification. If a pending notification is already on show, it does nothing, so the observer does not receive it a second time merely because an unrelated fetch has finished.

I apply that rule to every outcome, including a null value, a value that `parseMSpotData` cannot turn into a notification, and a failed call with no stored message. It would be odd if a waiting notification appeared when the welcome message arrived but stayed hidden when the fetch failed. The order of saving and showing matters too: a readable message is still saved before the session is checked. When P wins, W is therefore not lost, and a later call can recover it once P has been dismissed, as long as the welcome setting is on.

Two limits remain, and I accept them. The source identifies a store and not an individual item, so if a newer notification replaces P in the session while P is on screen, dismissing P still clears the newer one; fixing that needs a dependable identity for notifications. Also, the LiveData keeps its last value after a dismissal. Setting it to null would send observers a value that this class never publishes today, and whether they can cope with it has to be checked first. I also do not publish the next notification directly from `deleteNotification`, because the view may still be hiding the old one; it waits for the next request, as it does now.

The comments have to change along with the behaviour. The class header says that `deleteNotification` clears the pending notification before the welcome message, and the function's own KDoc says the same; both would become false. The remark in `onValueReceived` that a null value leaves the LiveData unchanged no longer holds either, since a waiting notification may be published at that point, so it should speak only of the store.

Tests should use a fake session and a spots manager whose listener can be answered by hand. They should cover the dismissal of W after P arrives, checking that `welcomeMessage` is null and P is still stored, and two dismissals in a row with both stores filled, checking that only P is gone. For the fetch, they should answer with W while P is pending, once with P already published and once without, and check that the LiveData holds P and that W is saved. A failed call with P pending and no stored welcome message should publish P, and the same failure with nothing pending should publish nothing.

@@ -3,8 +3,9 @@
  * in the session always wins. Otherwise, when the welcome-message setting is on, it publishes a
  * welcome message. Installations already flagged as old reuse the message stored in the session.
  * New installations fetch the message through the spots manager, parse it from JSON, store it and
- * then show it. The injected fields are filled in init, so every method can use them.
- * deleteNotification clears the pending notification before it touches the stored welcome message.
+ * then show it, unless a notification has become pending in the meantime: that one is shown instead.
+ * The injected fields are filled in init, so every method can use them.
+ * The source of the notification on show is remembered, and deleteNotification clears only that one.
  */
 package es.braratra.elvatec.ui.widget.notifications
 
@@ -29,6 +30,17 @@
 
 class InAppNotificationViewModel : ViewModel() {
 
+    /**
+     * Where a published notification is stored, and so what has to be cleared to delete it.
+     */
+    private enum class NotificationSource {
+        /** The notification pending in the session. */
+        PENDING,
+
+        /** The stored welcome message. */
+        WELCOME
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -50,6 +62,12 @@
      */
     private val inAppNotificationLiveData = QuaravoLiveData<InAppNotificationBO>()
 
+    /**
+     * Source of the notification on show. Null until something is published, and again once that
+     * notification has been deleted.
+     */
+    private var publishedSource: NotificationSource? = null
+
     init {
         // Must run before any member touches the lateinit fields; otherwise they throw
         // UninitializedPropertyAccessException.
@@ -63,8 +81,9 @@
         sessionData.setOldInstallationPersist(true)
         // The pending notification is not cleared here, so each call publishes it again until
         // deleteNotification removes it.
-        if (sessionData.inAppNotification != null) {
-            inAppNotificationLiveData.value = sessionData.inAppNotification
+        val pending = sessionData.inAppNotification
+        if (pending != null) {
+            publish(pending, NotificationSource.PENDING)
         } else if (shouldShowWelcomeMessage) {
             if (oldInstallation) {
                 // If nothing has been stored yet, nothing is published.
@@ -79,36 +98,39 @@
     }
 
     /**
-     * Clears at most one item per call: the pending notification first, and the stored welcome
-     * message only when no notification is pending.
+     * Clears the notification on show from where it is stored, and nothing else. A notification
+     * stored in the other source stays there for a later getInAppNotificationLiveData call.
      */
     fun deleteNotification() {
-        if (sessionData.inAppNotification != null) sessionData.clearInAppNotification()
-        else if (sessionData.welcomeMessage != null) saveWelcomeMessage(null)
+        when (publishedSource) {
+            NotificationSource.PENDING ->
+                if (sessionData.inAppNotification != null) sessionData.clearInAppNotification()
+            NotificationSource.WELCOME ->
+                if (sessionData.welcomeMessage != null) saveWelcomeMessage(null)
+            // Nothing is on show, or it has already been deleted by an earlier call.
+            null -> return
+        }
+        publishedSource = null
     }
 
     private fun loadMSpotData() {
         mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot__welcome_discount), true,
             object : MSpotsManager.MSpotValueListener {
                 override fun onValueReceived(key: String, value: String?) {
-                    // A null value from the spots manager leaves both the store and the LiveData
-                    // unchanged.
-                    value?.also {
-                        parseMSpotData(it)?.apply {
-                            // Stored before showing, so a later call on an installation now marked
-                            // old can recover it.
-                            saveWelcomeMessage(this)
-                            showWelcomeMessage(this)
-                        }
+                    // A null or unreadable value leaves the store unchanged.
+                    val welcomeMessage = value?.let { parseMSpotData(it) }
+                    if (welcomeMessage != null) {
+                        // Stored before showing, so a later call on an installation now marked old
+                        // can recover it, also when a pending notification is shown instead.
+                        saveWelcomeMessage(welcomeMessage)
                     }
+                    showFetchResult(welcomeMessage)
                 }
 
                 // On failure it falls back to the welcome message stored by an earlier successful
                 // fetch.
                 override fun onCallFailed(spotKey: String) {
-                    recoverWelcomeMessageDB()?.apply {
-                        showWelcomeMessage(this)
-                    }
+                    showFetchResult(recoverWelcomeMessageDB())
                 }
             })
     }
@@ -132,8 +154,33 @@
         return sessionData.welcomeMessage
     }
 
+    /**
+     * Publishes once the fetch has answered. A notification may have become pending since the fetch
+     * began, and it wins over the welcome message here as well.
+     */
+    private fun showFetchResult(welcomeMessage: InAppNotificationBO?) {
+        val pending = sessionData.inAppNotification
+        if (pending == null) {
+            welcomeMessage?.apply {
+                showWelcomeMessage(this)
+            }
+        } else if (publishedSource != NotificationSource.PENDING) {
+            // Skipped when a pending notification is already on show, so it is not published twice.
+            publish(pending, NotificationSource.PENDING)
+        }
+    }
+
     private fun showWelcomeMessage(inAppNotificationBO: InAppNotificationBO) {
-        inAppNotificationLiveData.value = inAppNotificationBO
+        publish(inAppNotificationBO, NotificationSource.WELCOME)
+    }
+
+    /**
+     * The only place that writes the LiveData, so publishedSource always matches its value.
+     */
+    private fun publish(notification: InAppNotificationBO, source: NotificationSource) {
+        // Set first, because assigning the value can run observers before it returns.
+        publishedSource = source
+        inAppNotificationLiveData.value = notification
     }
 
 }
